After the name list is emptied or replaced by a shorter one, the selection can point past the last row, so no name is highlighted. The highlight should fall back to the first name then; a selection that still fits the new list should stay.

The adapter keeps the highlighted row as a bare index, selectItem, which starts at 0 so that the first row is highlighted until another is chosen. Neither clear nor setData touches that index. clear empties mEntities and redraws, setData swaps the list and redraws, and in both cases the old number survives even when the row it referred to is gone. The highlight is probably decided by comparing each row's position with selectItem, so an index beyond the end matches nothing.

Take selectItem at 5 and a setData call with three names. Today the index stays 5, the rows are 0, 1 and 2, and none is highlighted. With the range check, 5 is not below 3, so the index becomes 0 and the first name is highlighted. With selectItem at 2 and the same three names, 2 is still a valid row and stays as it is. After clear the count is 0, so a selection of 5 also returns to 0, and names loaded later start at the first row instead of picking up a leftover index.

Resetting to 0 on every setData would be simpler, but HotspotFeedBackActivity and ShowHotjobInfoActivity both call setData and setSelectItem, and a caller that selects first and then refreshes would lose a valid choice. So I only correct an index that no longer fits. I also leave setSelectItem unchecked, because a caller may choose a row just before handing over the list that contains it. Overriding notifyDataSetChanged would catch lists shortened elsewhere, but it would break that same order, since setSelectItem probably redraws through it.

I compare against getCount rather than the list's size, so that a null list passed to setData does not start failing here; that getCount treats null as empty still has to be checked. A negative index is left alone, as it is never at or above the count. One visible consequence is that passing an empty list and then a full one now lands on the first row. Tests should pin the shorter list, an index equal to the new size, an index on the last row, and clear followed by new names.

@@ -21,7 +21,8 @@
     private List<String> mEntities;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen.
+     * Starts at 0, so the first row is highlighted until another is chosen. Goes back to 0 when
+     * clear or setData leaves the list without the selected row.
      */
     private int selectItem = 0;
 
@@ -33,12 +34,26 @@
     public void clear() {
         // Clears the list object passed in, which is shared with the caller.
         mEntities.clear();
+        resetSelectionIfGone();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list. The selected index is kept as long as the new list has such a row.
+     */
     public void setData(List<String> list) {
         mEntities = list;
+        resetSelectionIfGone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first row when its index lies past the end of the list.
+     */
+    private void resetSelectionIfGone() {
+        if (selectItem >= getCount()) {
+            selectItem = 0;
+        }
     }
 
     @Override
